A device record's monitor content entries can only be reached as the raw list. Anyone who wants to show which items a device monitors has to loop over the beans and pick out each configName. Checking whether a particular item id is monitored needs the same loop. Building a record by hand needs a list to be created first, because a record made with the no-argument constructor has no list at all. I want the record itself to supply the item names, answer whether a given item id is present, and let entries be appended one at a time, with a missing list treated as empty.

The record keeps its monitoring items in monitorContent, a list of MonitorContentBean, each holding an int id and a configName. The only way in today is the getter/setter pair getMonitorContent and setMonitorContent. Every consumer that wants something meaningful from the list has to walk it itself.

The list can also be absent. The class offers a public no-argument constructor for code that fills a record field by field, and nothing in that constructor creates the list. A hand-built record therefore returns null from getMonitorContent until someone calls the setter. Each consumer that loops over the items must remember that. A caller that wants to add a single item must first build an ArrayList, hand it to the setter and only then add to it.

This class owns the list and its element type, so the questions belong here. What are the item names? Is item id N among them? Please add this item. I intend to add three methods next to the list's getter and setter. getMonitorContentNames returns the configName of each entry in list order. hasMonitorContent(int) reports whether an entry with that id exists. addMonitorContent appends an entry and creates an ArrayList first when the field is null.

To make building entries equally direct, MonitorContentBean gets a public constructor taking id and configName. Its explicit no-argument constructor stays, because the Parcel constructor suppresses the implicit one and existing code may rely on it. The class header comment, which describes the no-argument constructor and setters as the way to fill a record, gains a sentence about the new helpers so it stays accurate.

I considered changing getMonitorContent to return an empty list instead of null. That would alter what existing callers receive from a public getter, so I leave it exactly as it is. The missing-list case is handled only inside the new methods. getMonitorContentNames returns Collections.emptyList() when the field is null or empty, which needs a new import of java.util.Collections. hasMonitorContent returns false for a null list. The returned empty list is immutable, but a non-empty result is a fresh ArrayList, so a caller can safely modify the names it gets without touching the record.

Edge cases need deciding. Null elements in the list are skipped by both readers, so a stray null from deserialisation cannot cause a NullPointerException. A bean whose configName is null still contributes a null name; I keep the value as it is rather than inventing a placeholder, because how to display a blank name is the caller's decision. addMonitorContent appends to whatever list the field holds. If a caller passed its own list through setMonitorContent, the addition is visible through that caller's reference. If that list is unmodifiable, the add throws exactly as a direct add would. I accept both, since the setter already shares the list by reference.

Two examples. A record whose list holds {id 1, configName "PM2.5"} and {id 2, configName "噪声"} today offers only the list itself. With the new methods, getMonitorContentNames gives ["PM2.5", "噪声"], hasMonitorContent(2) is true and hasMonitorContent(3) is false. A record created with new DeviceMonitorData() has getMonitorContent() returning null, both before and after the change. getMonitorContentNames gives an empty list and hasMonitorContent(1) is false. A call to addMonitorContent(new MonitorContentBean(1, "PM2.5")) leaves a one-element ArrayList in the field, so getMonitorContent no longer returns null.

Tests should pin down several things:
- name order follows list order;
- null entries are skipped;
- a null list yields an empty names list and false for any id;
- the first addMonitorContent on a fresh record creates the list;
- later adds append to the same list.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same fields in the same order, so saved or transmitted parcels are unaffected. The adapter reads only device fields such as getDeviceSn and getDeviceStatus, and these stay exactly as they are.

@@ -5,7 +5,8 @@
  * flattened into a Parcel and rebuilt. writeToParcel writes every field in one fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework. The public no-argument constructor and the setters serve code that fills a record
- * field by field.
+ * field by field. Helpers over the monitor content list read the entry names, test for an entry id
+ * and append single entries, treating a list that was never set as empty.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -253,6 +255,48 @@
     }
 
     /**
+     * Returns the configName of every monitor content entry in list order, skipping null entries;
+     * gives an empty list when no content has been set.
+     */
+    public List<String> getMonitorContentNames() {
+        if (monitorContent == null || monitorContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(monitorContent.size());
+        for (MonitorContentBean bean : monitorContent) {
+            if (bean != null) {
+                names.add(bean.getConfigName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an entry with the given id is among the monitor content entries.
+     */
+    public boolean hasMonitorContent(int contentId) {
+        if (monitorContent == null) {
+            return false;
+        }
+        for (MonitorContentBean bean : monitorContent) {
+            if (bean != null && bean.getId() == contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none has been set yet.
+     */
+    public void addMonitorContent(MonitorContentBean content) {
+        if (monitorContent == null) {
+            monitorContent = new ArrayList<MonitorContentBean>();
+        }
+        monitorContent.add(content);
+    }
+
+    /**
      * Entry with an int id and a configName string; it has its own Parcelable code so the outer
      * list can flatten and rebuild it element by element.
      */
@@ -297,6 +341,11 @@
          * no-argument constructor Java would otherwise supply.
          */
         public MonitorContentBean() {
+        }
+
+        public MonitorContentBean(int id, String configName) {
+            this.id = id;
+            this.configName = configName;
         }
 
         protected MonitorContentBean(Parcel in) {
